On the change-number screen, the send-code button does not follow what is on screen. Picking another country leaves the button as it was until the number is edited. Editing mid-countdown can make the button available again for a number that was just sent a code, and a second countdown then runs over the first. After a typo, the wait for the wrong number still shows against the corrected one.

The button should always reflect the current country and number, with each number keeping its own two-minute wait. Surrounding spaces should be ignored when sending, as they already are when submitting.

The send button's state is decided in only one place today, the text watcher on the phone field. It reads the whole field, checks it against telCode or, in OTHER mode, against formatPhoneNum, and then paints and enables or disables the button. That verdict depends on three things: the text, the calling code and the mode. The watcher only wakes for the first of them, and it knows nothing about a code having just been sent.

The country picker changes the other two. Its callback sets the hint, isNeedSeparate, telCode and the flag, and then stops. Suppose the screen starts on 86 and the user types a British number first, say 7911123456. If isPhone rejects that for 86, the button is grey. The user notices, picks the right country, telCode becomes 44, and the button is still grey because no text changed. Only touching a digit wakes it. The reverse also happens: a button enabled for the old country stays enabled for the new one.

The countdown has a related fault. When an SMS request succeeds, the callback assigns a new CodeTimerCounter to the field and starts it. The watcher does not consult that field, so any edit that ends on an acceptable number calls setEnabled(true) mid-countdown. If the user taps then, another success overwrites codeTimerCounter without cancelling the earlier one. Both counters hold btnSendCode, and the success path after a change can cancel only the newer.

The numbers make this concrete. A code goes to 86 and 13912345678, and 30 seconds later the user deletes the last digit and retypes it. Assuming isPhone accepts the full number, the present watcher greys the button and then enables it with 90 seconds still to run. Under the new lines the shortened number has no wait, so the countdown stops and the button goes grey; when the digit returns, the remaining 90,000 milliseconds are found and a counter starts with exactly that.

The simplest repair would be to ignore edits while a counter runs. I reject it because it punishes the commonest reason for editing at that moment, a typo in the number. The code has gone to the wrong phone, and the user would sit through two minutes before asking for one on the right phone. The wait belongs to the number that received the message, not to the button.

So I keep a deadline per number. The key is the calling code, a plus sign and the number, which means a number typed as 44+7911123456 in OTHER mode and the same number typed after picking a country with code 44 share one wait. A single remembered number would be less code, but going from one number to another and back would forget the first wait. A small map avoids that, and it lives only as long as this holder does.

Deadlines use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network in the middle of a wait. I record the deadline just before the counter starts, so a counter built on the platform's CountDownTimer, which it probably is, should not finish ahead of it. A tap right after the counter ends is therefore not refused by a leftover few milliseconds.

One refresh method then decides everything. It reads the entry and asks how long that number must still wait. If there is a wait, it makes sure the running counter is for this number and otherwise replaces it. If there is none, it stops any counter and paints the button by whether the entry is acceptable. The watcher, the picker callback and the SMS success callback all end by calling it, so none of them carries rules of its own.

Stopping a counter early needs some care. Cancelling probably skips whatever the counter does to the button at its end, so a label such as a remaining-seconds text would stay behind. I remember the button's label while setting up the views and put it back on stopping, and I make the button clickable again in case the counter uses that switch. Before starting a counter I paint the button as available, because that is the state it has when a tap leads to a countdown today, and the counter should meet the same button on a restart.

That leaves a brief moment where the button may look available before the counter first touches it. The send method covers it: after the number passes its checks, a number that is still waiting simply returns without a request. The success callback also drops any old counter before refreshing. Without that, a resend to the same number after its first countdown ended would find a finished counter with a matching key and never start a new one.

Reading the number deserves one home too. At present the watcher and the send method use the raw text while the submit method trims it, and the split on the plus sign is written out twice. With a leading space, " 44+7911123456" splits in the send method into " 44" and the number if formatPhoneNum lets it through, while submit yields "44". The new reader trims once for all three, so the code is requested for the same number that is later submitted.

It also stops the request methods from writing the typed calling code back into telCode. That field now means only what the preferences or the picker gave, and OTHER mode takes its calling code from the text on every read. The messages stay as they are: an unacceptable combined number still shows phone_input_error_hint in the info dialog, and everything else still goes through validatePhone with the same mode flag. The field comments that described the overwriting and the null counter have to be reworded.

Nothing changes for whoever opens the screen. ValidatePhoneHolder constructs it with the activity, the calling code and the number, and the constructor keeps that shape. changeMobile still receives the new number, the old number, the new calling code, the old calling code and the code in that order. I leave alone the case where the user submits a number other than the one that got the code, because judging the code is the server's business.

Tests should pin the transitions rather than the painting. Picking a country with a number already typed must update the button without an edit. Correcting a number mid-countdown must free the button, and restoring the first number must resume its remaining time, not a fresh 120 seconds. A resend after a finished countdown must start a new one. An edit that only adds a trailing space must leave the running counter untouched, and a padded number must be sent without its spaces.

@@ -3,16 +3,18 @@
  * combined number, then requests an SMS code, then submits the code along with the new and old
  * numbers. initViews wires up the country picker, a watcher that enables the send button only for
  * an acceptable number, and the two buttons, and resetViewState then seeds the flag and telCode
- * from preferences. The telCode and isNeedSeparate fields are shared by the picker callback, the
- * watcher, sendExpiredCode and validateExpiredCode. Both request methods may overwrite telCode
- * from the typed text. A successful SMS request starts a 120-second CodeTimerCounter, which a
- * successful change cancels before the activity finishes.
+ * from preferences. The telCode and isNeedSeparate fields are set by the picker callback and read
+ * through readPhoneEntry, which the send button, sendExpiredCode and validateExpiredCode share. A
+ * successful SMS request starts a 120-second wait for the number it went to; a CodeTimerCounter
+ * shows that wait only while the number is on screen, and a successful change stops it before the
+ * activity finishes.
  */
 package com.fennolor.accountsdk.holder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import com.telvolia.corelib.util.ToastUtils;
 import com.telvolia.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChangePhoneHolder extends BaseHolder {
@@ -41,9 +45,9 @@
     private MaterialEditText etCode;
     private Button btnSendCode;
     /**
-     * Calling code sent with both requests; empty until resetViewState runs in initViews, then
-     * replaced by each country pick and, in OTHER mode, by the part of the typed text before the
-     * '+'.
+     * Calling code of the picked country; empty until resetViewState runs in initViews, then
+     * replaced by each country pick. In OTHER mode the typed text brings its own calling code and
+     * this field is left alone.
      */
     private String telCode = "";
     /**
@@ -53,16 +57,52 @@
      */
     private boolean isNeedSeparate = false;
     /**
-     * Null until an SMS request succeeds, which is why the change-success path checks it before
-     * calling cancel.
+     * The countdown on the send button, or null when none was started for the number on screen.
      */
     private CodeTimerCounter codeTimerCounter;
+    /**
+     * PhoneEntry key of the number that codeTimerCounter counts for.
+     */
+    private String countdownKey;
+    /**
+     * How long a number that was sent a code has to wait for the next one.
+     */
+    private static final int RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime at which each number may be sent another code, by PhoneEntry
+     * key.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The send button's own label, put back when a countdown is stopped early.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * The current calling code and number, passed to MobileChangeProtocol.changeMobile next to the
      * new ones.
      */
     private final String oldTelCode;
     private final String oldMobile;
+
+    /**
+     * The number on screen, split into calling code and number, with the verdict for the mode it
+     * was read in.
+     */
+    private static class PhoneEntry {
+        final String telCode;
+        final String number;
+        final boolean acceptable;
+
+        PhoneEntry(String telCode, String number, boolean acceptable) {
+            this.telCode = telCode;
+            this.number = number;
+            this.acceptable = acceptable;
+        }
+
+        String key() {
+            return telCode + "+" + number;
+        }
+    }
 
     /**
      * The activity must be an AccountActivity or the cast throws ClassCastException; initViews
@@ -95,6 +135,8 @@
 
                 this.telCode = telCode;
                 setCountryFlag(flag);
+                // The number already typed may be right or wrong for the new country.
+                refreshSendButton();
             }).show();
         });
 
@@ -104,8 +146,9 @@
         activity.getSafeKeyboard().putEditText(etCode);
         btnSendCode = viewRoot.findViewById(R.id.btnSendCode);
         btnSendCode.setOnClickListener(v -> sendExpiredCode());
-        // Starts disabled; only the watcher below re-enables it, once the typed number passes the
-        // checks for the current mode.
+        sendCodeLabel = btnSendCode.getText();
+        // Starts disabled; refreshSendButton enables it once the typed number passes the checks
+        // for the current mode.
         btnSendCode.setEnabled(false);
         Button buttonOK = viewRoot.findViewById(R.id.buttonOK);
         buttonOK.setOnClickListener(v -> validateExpiredCode());
@@ -121,35 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field on each edit rather than the Editable argument;
-                // Objects.requireNonNull throws if getText ever returns null.
-                String phoneNum = Objects.requireNonNull(etPhone.getText()).toString();
-                if (isNeedSeparate) {
-                    if (AccountUtils.formatPhoneNum(phoneNum)) {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-                        btnSendCode.setEnabled(true);
-                    } else {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-                        btnSendCode.setEnabled(false);
-                    }
-                } else {
-                    // The button is greyed and disabled when AccountUtils.checkNotNull returns
-                    // true for telCode or for the number, or when isPhone rejects the pair; only
-                    // when all three pass is it enabled.
-                    if (AccountUtils.checkNotNull(telCode)
-                            || AccountUtils.checkNotNull(phoneNum)
-                            || !AccountUtils.isPhone(phoneNum, telCode)) {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-                        btnSendCode.setEnabled(false);
-                    } else {
-                        btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-                        btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-                        btnSendCode.setEnabled(true);
-                    }
-                }
+                refreshSendButton();
             }
         };
 
@@ -195,6 +210,89 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone field for the current mode. In OTHER mode an accepted text is split
+     * on a literal '+': 44+7911123456 gives telCode 44 and number 7911123456; with fewer than two
+     * parts the text is kept whole with the picked telCode.
+     */
+    private PhoneEntry readPhoneEntry() {
+        String typed = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        if (!isNeedSeparate) {
+            // A true result from checkNotNull counts as a missing value.
+            boolean acceptable = !AccountUtils.checkNotNull(telCode)
+                    && !AccountUtils.checkNotNull(typed)
+                    && AccountUtils.isPhone(typed, telCode);
+            return new PhoneEntry(telCode, typed, acceptable);
+        }
+
+        boolean acceptable = AccountUtils.formatPhoneNum(typed);
+        String[] phoneSplit = typed.split("\\+");
+        if (acceptable && phoneSplit.length >= 2) {
+            return new PhoneEntry(phoneSplit[0], phoneSplit[1], true);
+        }
+        return new PhoneEntry(telCode, typed, acceptable);
+    }
+
+    /**
+     * Returns the number on screen for a request, or null after telling the user what is wrong.
+     */
+    private PhoneEntry requirePhoneEntry() {
+        PhoneEntry entry = readPhoneEntry();
+        if (isNeedSeparate && !entry.acceptable) {
+            showInfoDialog(activity.getResources().getString(R.string.phone_input_error_hint));
+            return null;
+        }
+        return validatePhone(entry.telCode, entry.number, isNeedSeparate) ? entry : null;
+    }
+
+    /**
+     * Brings the send button in line with the number on screen: a countdown while that number has
+     * to wait, otherwise enabled or greyed by whether the number is acceptable.
+     */
+    private void refreshSendButton() {
+        PhoneEntry entry = readPhoneEntry();
+        int waitLeft = resendWaitLeft(entry);
+        if (waitLeft <= 0) {
+            stopCountdown();
+            showSendButtonState(entry.acceptable);
+        } else if (!entry.key().equals(countdownKey)) {
+            stopCountdown();
+            // The counter takes over the button in the state it has right after a tap.
+            showSendButtonState(true);
+            countdownKey = entry.key();
+            codeTimerCounter = new CodeTimerCounter(waitLeft, 1000, btnSendCode);
+            codeTimerCounter.start();
+        }
+    }
+
+    private int resendWaitLeft(PhoneEntry entry) {
+        Long deadline = resendDeadlines.get(entry.key());
+        if (deadline == null) {
+            return 0;
+        }
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (codeTimerCounter == null) {
+            return;
+        }
+        codeTimerCounter.cancel();
+        codeTimerCounter = null;
+        countdownKey = null;
+        // A cancelled counter does not tidy up after itself, so the button is put back by hand.
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setClickable(true);
+    }
+
+    private void showSendButtonState(boolean enabled) {
+        btnSendCode.setBackground(activity.getResources().getDrawable(
+                enabled ? R.drawable.code_valid_bg : R.drawable.code_invalid_bg));
+        btnSendCode.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.register_text_color : R.color.main_gray));
+        btnSendCode.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.change_mobile_phone;
@@ -222,38 +320,26 @@
      * number edited after enabling is still caught before any request.
      */
     private void sendExpiredCode() {
-        String phoneNum = Objects.requireNonNull(etPhone.getText()).toString();
-        if (isNeedSeparate) {
-            if (!AccountUtils.formatPhoneNum(phoneNum)) {
-                showInfoDialog(activity.getResources().getString(R.string.phone_input_error_hint));
-                return;
-            }
-
-            // Splits on a literal '+': text 44+7911123456 gives telCode 44 and number 7911123456;
-            // with fewer than two parts the text is sent whole with the existing telCode.
-            String[] phoneSplit = phoneNum.split("\\+");
-            if (phoneSplit.length >= 2) {
-                telCode = phoneSplit[0];
-                phoneNum = phoneSplit[1];
-            }
-        }
-
-        if (!validatePhone(telCode, phoneNum, isNeedSeparate)) {
+        final PhoneEntry entry = requirePhoneEntry();
+        // A tap can slip in before a restarted countdown first touches the button.
+        if (entry == null || resendWaitLeft(entry) > 0) {
             return;
         }
 
         // The progress shown here is dismissed in both callbacks.
         activity.showProgress();
-        SendCodeProtocol.sendSms(phoneNum, telCode, "bind_phone", new CommonCallback<JRResponseData>() {
+        SendCodeProtocol.sendSms(entry.number, entry.telCode, "bind_phone", new CommonCallback<JRResponseData>() {
             @Override
             public void onSuccess(JRResponseData data) {
                 activity.dismiss();
                 ToastUtils.showToast(activity.getApplicationContext(),
                         R.string.get_valid_code_success, ToastUtils.LONG);
-                // 120 * 1000 ms counted down in 1000 ms steps, so the button is relabelled about
-                // once a second for two minutes.
-                codeTimerCounter = new CodeTimerCounter(120 * 1000, 1000, btnSendCode);
-                codeTimerCounter.start();
+                resendDeadlines.put(entry.key(),
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                // Drops a finished countdown for the same number first, so that a resend gets a
+                // new one.
+                stopCountdown();
+                refreshSendButton();
             }
 
             @Override
@@ -265,32 +351,18 @@
     }
 
     /**
-     * Mirrors sendExpiredCode's number handling but on trimmed text, then also requires a
-     * verification code; in OTHER mode the telCode field sent to changeMobile is whatever the
-     * typed text gave.
+     * Takes the number through the same checks as sendExpiredCode, then also requires a
+     * verification code.
      */
     private void validateExpiredCode() {
-        String phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
         String vc = Objects.requireNonNull(etCode.getText()).toString();
-
-        if (isNeedSeparate) {
-            if (!AccountUtils.formatPhoneNum(phoneNum)) {
-                showInfoDialog(activity.getResources().getString(R.string.phone_input_error_hint));
-                return;
-            }
-
-            String[] phoneSplit = phoneNum.split("\\+");
-            if (phoneSplit.length >= 2) {
-                telCode = phoneSplit[0];
-                phoneNum = phoneSplit[1];
-            }
+        PhoneEntry entry = requirePhoneEntry();
+        if (entry == null) {
+            return;
         }
 
         // Kept final so the success callback can store it as the last login username.
-        final String finalPhoneNum = phoneNum;
-        if (!validatePhone(telCode, finalPhoneNum, isNeedSeparate)) {
-            return;
-        }
+        final String finalPhoneNum = entry.number;
 
         // A true result from checkNotNull here counts as a missing code and stops before any
         // request.
@@ -303,7 +375,7 @@
         // it.
         final Dialog waitDlg = DialogUtils.createProgress(activity);
         waitDlg.show();
-        MobileChangeProtocol.changeMobile(finalPhoneNum, oldMobile, telCode, oldTelCode, vc,
+        MobileChangeProtocol.changeMobile(finalPhoneNum, oldMobile, entry.telCode, oldTelCode, vc,
                 new CommonCallback<JRResponseData>() {
                     @Override
                     public void onSuccess(JRResponseData data) {
@@ -316,11 +388,8 @@
                         // REQUEST_CODE_PROCESS_FINISH is what the calling screen receives after a
                         // successful change.
                         activity.setResult(Constants.REQUEST_CODE_PROCESS_FINISH);
-                        // Stops the countdown before the screen finishes; codeTimerCounter is null
-                        // when no SMS request has succeeded on this screen.
-                        if (codeTimerCounter != null) {
-                            codeTimerCounter.cancel();
-                        }
+                        // Stops any countdown before the screen finishes.
+                        stopCountdown();
                         activity.finish();
                     }
 
